When this build step fails, the errors say little about why. Calling it with too few arguments gives a bare array index error. A missing aapt binary gives a raw process error. A missing framework apk only shows up as aapt's own confusing messages. A failed aapt run reports just "aapt failed". A missing app R.java gives an unexplained file error. Each failure should name its cause and what to check.

Most failures in main surface with no explanation. Without two arguments, `Path.of(args[0])` or `Path.of(args[1])` throws an ArrayIndexOutOfBoundsException. The Javadoc only promises that this happens before disk is touched, not that it is understandable. The aapt call chains `new ProcessBuilder(cmd).inheritIO().start()` directly, so a missing aapt binary surfaces as a bare IOException with no hint about installing the tool or putting it on PATH. A non-zero exit produces `IllegalStateException("aapt failed")` with neither the exit code nor the command. The command is assembled from a variable number of -S folders and the --extra-packages list, so it is exactly what someone needs to reproduce the failure by hand. Afterwards, `Files.delete` on the app's generated R.java throws NoSuchFileException if aapt emitted the R class under a different package. The message does not say that the manifest package is the likely culprit.

I handle each of these where it occurs instead of wrapping main in one big catch. A single catch could not tell a missing binary from a missing R.java, and every hint would become generic.

For the arguments, an explicit length check at the top of main throws an IllegalArgumentException naming the two expected arguments and how many arrived. It still throws before deleteTree runs, so the Javadoc stays true. The exception type does change: a caller calling main with one argument now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Maven's exec plugin only reports the failure either way.

For the framework apk, FRAMEWORK is a fixed absolute path passed with -I. If the file is absent, aapt fails on every android: reference without clearly naming the cause. So I check `Files.isRegularFile(Path.of(FRAMEWORK))` just before starting the process. The check lands after unpacking and writePins, but that work is cheap and is redone on the next run anyway. Starting the process sits in a try that rethrows the IOException as an IllegalStateException asking whether aapt is installed and on PATH, keeping the original as the cause.

The exit check now keeps the code in a local and reports it together with `String.join(" ", cmd)`. The existing comment about inheritIO gains a note that the message repeats the exit code and command.

The R.java deletion first checks that the file exists. If not, it names the package, the gen folder and the manifest as the thing to check. Successful runs are unchanged: the same command, the same file deleted, the same properties written.

Two examples show the difference. With one argument, today's result is "Index 1 out of bounds for length 1"; afterwards it is a usage message ending "got 1 argument(s)". With aapt exiting 1, today's message is "aapt failed"; afterwards it is "aapt failed with exit code 1: aapt package -f -m ..." followed by every -S folder. A test should cover the one-argument case and check that the target folder is left untouched.

@@ -74,6 +74,10 @@
      * code throws before anything on disk is touched.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: AndroidResources <project root> <target folder>, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path classes = target.resolve("classes");
@@ -150,14 +154,31 @@
         // packaged resources that the properties file points to.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        // Without the framework apk every android: reference fails inside aapt with messages that
+        // do not name the missing file, so its absence is reported here first.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+                    + "; install the Android framework resource package");
+        }
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on PATH?", e);
+        }
         // A non-zero exit aborts the step; aapt's messages already reached the console through
-        // inheritIO.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // inheritIO, and the message repeats the exit code and the full command.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // The committed R.java is the app's R; aapt's own copy is dropped.
-        Files.delete(gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java"));
+        Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
+        if (!Files.exists(appR)) {
+            throw new IllegalStateException("aapt wrote no R.java for " + APP_PACKAGE + " under " + gen
+                    + "; does src/main/AndroidManifest.xml declare package=\"" + APP_PACKAGE + "\"?");
+        }
+        Files.delete(appR);
 
         // Written under test-classes so it lies on the test class path as
         // com/android/tools/test_config.properties.
